The redirection URI validator spells out the same rules several times. The check for whether any registered grant needs a redirection URI appears in both `clearIfNotRequired` and `validate`. The scheme and length checks appear again for post-logout URIs. The plain-http-host rule (reject when TLS is required, reject with the implicit grant) is written once for web clients and again for native clients. Each rule should be stated once and shared, so a future change to any of them cannot drift between call sites. Error codes, message texts and check order must stay exactly as they are.

The validator has three public entry points: `clearIfNotRequired`, `validate` and `validatePostLogout`. Read together, they contain several rules written out more than once, almost word for word.

The first is the question of whether the client needs redirection URIs at all. `clearIfNotRequired` and the top of `validate` both test that `grantTypes` contains neither `GrantType.AUTHORIZATION_CODE` nor `GrantType.IMPLICIT`, using the same two-line negated conjunction. If another redirect-based grant were ever added, both places would have to change together. Nothing ties them to each other. I want one private static predicate, `requiresRedirectionURIs`, that states the positive form: code or implicit. Both call sites will negate it. It has to be static because `clearIfNotRequired` is static.

The second is the scheme and length check. `validate` loops over the URIs and rejects any with a null `getScheme()`, or any whose `toString()` is longer than `MAX_ALLOWED_LENGTH`. `validatePostLogout` runs the very same two conditions in the very same order. Only the way the failure is reported differs. `validate` throws an `InvalidRegistrationException` built from `RegistrationError.INVALID_REDIRECT_URI`, with descriptions ": The redirection URIs must have a scheme" and ": The redirection URIs must not exceed " + `MAX_ALLOWED_LENGTH` + " characters". `validatePostLogout` throws the two-argument form naming "post_logout_redirect_uris", with "Post-logout redirection URIs must have a scheme" and the matching length text.

The two message sets share their tails, "must have a scheme" and "must not exceed N characters". So a helper can return that tail as a nullable string, null when the URI passes, and each caller keeps its own prefix and its own exception type. I prefer this to a helper that throws. A throwing helper would need to be told which exception form to build, and that would drag the error-reporting differences into shared code. Returning the problem keeps the shared part to the rule itself.

The third is the http-to-DNS-host rule. In the web branch, when `RedirectURIType.detect` yields `HTTP_HOST`, the code first rejects if `requireTLSRedirectionURIs` is set, then rejects if the grants include `IMPLICIT`. In the native branch the same two steps sit nested inside the final else, under an inner `if (RedirectURIType.HTTP_HOST == uriType)`, again TLS first, then implicit. Only the descriptions differ. Web uses ": Web clients (application_type=web) must register an https host" and the same text with " for the implicit OAuth grant". Native uses its `stdErrorMsg` for the TLS case and ": Native clients (application_type=native) must not register an http host for the implicit OAuth grant" for the implicit case. An instance method, `checkHTTPHost`, taking the grant types and the two descriptions, captures that cleanly. It must be an instance method because it reads the `requireTLSRedirectionURIs` field. It keeps the order of the two checks, so a client that is both TLS-constrained and implicit still gets the TLS message, as today.

With that helper, the native branch flattens. Today `HTTP_HOST` is handled inside the last else, mixed with the generic rejection. I can make it a sibling else-if after `CUSTOM_SCHEME`, and leave the final else to reject everything else with `stdErrorMsg`. Because both the `HTTP_HOST` branch and the final else need `stdErrorMsg`, it moves out of the loop to just after the native application-type test. It is a constant string, so evaluating it once per call instead of once per URI that reaches the final else changes nothing observable.

I considered going further and routing every `INVALID_REDIRECT_URI` throw through one factory method. There are many of them: the template parse failure, the localhost rejection, the missing-URIs case and the generic web-host rejection. That would touch a lot of lines whose only shared trait is two-line exception construction, not a shared rule. The rest of the file also builds the error object inline and throws it. I keep that style, including inside the new helpers, and limit the change to logic that is actually duplicated.

The existing comments need checking against the new shape. The comment in `clearIfNotRequired` about null staying null and non-empty sets passing only with a code or implicit grant remains true. The comment before the scheme/length loop in `validate` still holds: both checks still run for every URI before any type-specific check. The web comment about plain http being allowed only without TLS and never with implicit still describes what the call does. The native comment about http to a DNS host moves with its branch and stays accurate. The "http allowed, now check if implicit" remark moves into the helper, where the implicit check now lives.

An example on the web path: a web client with grants code and implicit, TLS not required, registers "http://example.com/cb". Today it reaches the `HTTP_HOST` branch, passes the TLS test, and fails the implicit test. It gets `INVALID_REDIRECT_URI` with ": Web clients (application_type=web) must register an https host for the implicit OAuth grant" appended. Under the new lines, `checkHTTPHost` receives exactly that string as its implicit description. It skips the TLS throw and throws the same error. With TLS required, both versions throw the https-host message first.

An example on the post-logout path: the URI "/logout" has no scheme. Today `validatePostLogout` throws with field "post_logout_redirect_uris" and text "Post-logout redirection URIs must have a scheme". Afterwards `checkSchemeAndLength` returns "must have a scheme", and the caller concatenates "Post-logout redirection URIs " in front, producing the identical text. A 1025-character https URI, one past `MAX_ALLOWED_LENGTH`, gives "must not exceed 1024 characters". In `validate` that is prefixed with ": The redirection URIs ", which again matches the present description. A URI of exactly 1024 characters passes in both versions, since the comparison stays strictly greater-than.

For native clients: "http://example.com/cb" with TLS not required and only the code grant is accepted today. It falls into the inner `HTTP_HOST` branch, neither throw fires, and the loop continues. It is still accepted after the change, because the new `HTTP_HOST` branch calls the helper and returns normally. An https localhost URI is not `HTTP_LOCALHOST`, `HTTPS_HOST`, `CUSTOM_SCHEME` or `HTTP_HOST`, so it still lands in the final else with `stdErrorMsg`.

The public surface does not move. `clearIfNotRequired`, the constructor, `validate` and `validatePostLogout` keep their signatures. Callers build the validator, call the static `clearIfNotRequired`, then `validate` and `validatePostLogout`, and all of that keeps compiling and behaving the same. The three new members are private. `ErrorObject` and `RegistrationError` stay in use, so the imports are unchanged. The nullable return uses the checker annotation the file already imports.

The tests worth pinning down are the ones that guard against drift. One should check that both the web and native `HTTP_HOST` paths produce their distinct TLS and implicit messages in TLS-first order. Another should show that a native http-host URI without implicit and without TLS passes. The scheme and length messages for regular and post-logout URIs should match their current texts exactly, including the boundary at `MAX_ALLOWED_LENGTH` and one past it. Finally, `clearIfNotRequired` should return null for grants such as client credentials only, and the input set unchanged for code, for implicit, or for both.

@@ -85,8 +85,7 @@
 			return null;
 		}
 		
-		if (! grantTypes.contains(GrantType.AUTHORIZATION_CODE) &&
-			! grantTypes.contains(GrantType.IMPLICIT)) {
+		if (! requiresRedirectionURIs(grantTypes)) {
 			return null;
 		}
 		
@@ -109,8 +108,7 @@
 		throws InvalidRegistrationException {
 		
 		// Are redirect URIs needed?
-		if (! grantTypes.contains(GrantType.AUTHORIZATION_CODE) &&
-			! grantTypes.contains(GrantType.IMPLICIT)) {
+		if (! requiresRedirectionURIs(grantTypes)) {
 			// Nope
 			return;
 		}
@@ -127,15 +125,11 @@
 		// limit counts characters of the full string form.
 		for (URI uri: redirectionURIs) {
 			
-			if (uri.getScheme() == null) {
+			String problem = checkSchemeAndLength(uri);
+			
+			if (problem != null) {
 				ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(
-					": The redirection URIs must have a scheme");
-				throw new InvalidRegistrationException(error);
-			}
-			
-			if (uri.toString().length() > MAX_ALLOWED_LENGTH) {
-				ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(
-					": The redirection URIs must not exceed " + MAX_ALLOWED_LENGTH + " characters");
+					": The redirection URIs " + problem);
 				throw new InvalidRegistrationException(error);
 			}
 		}
@@ -165,18 +159,10 @@
 					
 					// Plain http to a DNS host is allowed for web clients only when TLS is not
 					// required, and never with the implicit grant.
-					if (requireTLSRedirectionURIs) {
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(
-							": Web clients (application_type=web) must register an https host");
-						throw new InvalidRegistrationException(error);
-					}
-					
-					// http allowed, now check if implicit
-					if (grantTypes.contains(GrantType.IMPLICIT)) {
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(
-							": Web clients (application_type=web) must register an https host for the implicit OAuth grant");
-						throw new InvalidRegistrationException(error);
-					}
+					checkHTTPHost(
+						grantTypes,
+						": Web clients (application_type=web) must register an https host",
+						": Web clients (application_type=web) must register an https host for the implicit OAuth grant");
 				} else if (RedirectURIType.HTTP_LOCALHOST == uriType || RedirectURIType.HTTPS_LOCALHOST == uriType) {
 					
 					// Both http and https localhost URIs are rejected for web clients unless the
@@ -197,6 +183,8 @@
 			
 		} else if (ApplicationType.NATIVE.equals(appType)) {
 			
+			String stdErrorMsg = ": Native clients must register http://localhost, http://127.0.0.1, http://[::1], https URL or custom URI";
+			
 			for (URI uri: redirectionURIs) {
 				
 				RedirectURIType uriType = RedirectURIType.detect(uri);
@@ -209,26 +197,16 @@
 					// ok
 				} else if (RedirectURIType.CUSTOM_SCHEME == uriType) {
 					// ok
-				} else {
-					String stdErrorMsg = ": Native clients must register http://localhost, http://127.0.0.1, http://[::1], https URL or custom URI";
+				} else if (RedirectURIType.HTTP_HOST == uriType) {
 					// http to a DNS host is rejected when TLS is required or when the client uses
 					// the implicit grant.
-					if (RedirectURIType.HTTP_HOST == uriType) {
-						if (requireTLSRedirectionURIs) {
-							ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(stdErrorMsg);
-							throw new InvalidRegistrationException(error);
-						}
-						
-						// http allowed, now check if implicit
-						if (grantTypes.contains(GrantType.IMPLICIT)) {
-							ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(
-								": Native clients (application_type=native) must not register an http host for the implicit OAuth grant");
-							throw new InvalidRegistrationException(error);
-						}
-					} else {
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(stdErrorMsg);
-						throw new InvalidRegistrationException(error);
-					}
+					checkHTTPHost(
+						grantTypes,
+						stdErrorMsg,
+						": Native clients (application_type=native) must not register an http host for the implicit OAuth grant");
+				} else {
+					ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(stdErrorMsg);
+					throw new InvalidRegistrationException(error);
 				}
 			}
 			
@@ -263,17 +241,83 @@
 		
 		for (URI uri: redirectionURIs) {
 			
-			if (uri.getScheme() == null) {
+			String problem = checkSchemeAndLength(uri);
+			
+			if (problem != null) {
 				throw new InvalidRegistrationException(
 					"post_logout_redirect_uris",
-					"Post-logout redirection URIs must have a scheme");
+					"Post-logout redirection URIs " + problem);
 			}
-			
-			if (uri.toString().length() > MAX_ALLOWED_LENGTH) {
-				throw new InvalidRegistrationException(
-					"post_logout_redirect_uris",
-					"Post-logout redirection URIs must not exceed " + MAX_ALLOWED_LENGTH + " characters");
-			}
+		}
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified grant types include one that
+	 * requires a redirection URI: authorisation code, implicit.
+	 *
+	 * @param grantTypes The grant types. Must not be {@code null}.
+	 *
+	 * @return {@code true} if redirection URIs are required.
+	 */
+	private static boolean requiresRedirectionURIs(final Set<GrantType> grantTypes) {
+		
+		return grantTypes.contains(GrantType.AUTHORIZATION_CODE) ||
+			grantTypes.contains(GrantType.IMPLICIT);
+	}
+	
+	
+	/**
+	 * Checks the specified redirection URI has a scheme and doesn't
+	 * exceed the maximum allowed length.
+	 *
+	 * @param uri The redirection URI. Must not be {@code null}.
+	 *
+	 * @return The problem description, to be prefixed by the caller,
+	 *         {@code null} if the URI passes.
+	 */
+	private static @Nullable String checkSchemeAndLength(final URI uri) {
+		
+		if (uri.getScheme() == null) {
+			return "must have a scheme";
+		}
+		
+		if (uri.toString().length() > MAX_ALLOWED_LENGTH) {
+			return "must not exceed " + MAX_ALLOWED_LENGTH + " characters";
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Checks an http redirection URI to a DNS host is permitted: TLS
+	 * must not be required and the implicit grant must not be
+	 * registered.
+	 *
+	 * @param grantTypes             The registered grant types.
+	 * @param tlsRequiredDescription The error description if TLS is
+	 *                               required.
+	 * @param implicitDescription    The error description if the
+	 *                               implicit grant is registered.
+	 *
+	 * @throws InvalidRegistrationException If the http host is not
+	 *                                      permitted.
+	 */
+	private void checkHTTPHost(final Set<GrantType> grantTypes,
+				   final String tlsRequiredDescription,
+				   final String implicitDescription)
+		throws InvalidRegistrationException {
+		
+		if (requireTLSRedirectionURIs) {
+			ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(tlsRequiredDescription);
+			throw new InvalidRegistrationException(error);
+		}
+		
+		// http allowed, now check if implicit
+		if (grantTypes.contains(GrantType.IMPLICIT)) {
+			ErrorObject error = RegistrationError.INVALID_REDIRECT_URI.appendDescription(implicitDescription);
+			throw new InvalidRegistrationException(error);
 		}
 	}
 }
